Once a statue preview is placed, its facing is fixed to whatever the player faced when they first clicked. If the ghost shows the statue turned the wrong way, the only fix is to cancel and go through the options screen again. That also means aiming the anchor again and picking the layers again. Worse, a sneaking right-click today simply confirms the build like any other click.

A sneaking right-click, on a block or in the air, should instead turn the pending statue a quarter turn clockwise around the same anchor. The preview should stay active so the player can check it before confirming with a normal right-click.

Today the wand's preview lives in the stack's NBT. There is a boolean under TAG_PREVIEW, three ints for the anchor, a direction name under TAG_FACING and the three layer booleans. A use on a block goes through m_6225_ and a use in the air goes through m_7203_. Both check the preview flag and, on the server, hand straight off to startBuild. That method reads the keys, clears the preview and starts the build. Neither path looks at whether the player is sneaking, so a sneaking use is just another confirm. Nothing can change the stored facing after SetPreviewPacket writes it, short of a swing that cancels everything and a fresh trip through the options screen.

The facing comes from the client at the moment of the first click: player.m_6350_().m_122424_() in m_6225_, the opposite of the direction the player looks. That is a guess about what the player wants, and often the wrong one. You usually stand in front of where you want the statue and look at it, but you may want it to face a path or a door instead. So the gap is real. The preview exists to let the player check placement before committing blocks, yet one of the two things it shows cannot be adjusted.

I want a sneaking use with a pending preview to turn the stored facing one quarter turn clockwise and leave everything else alone. Four sneaking uses bring it back to where it started. A normal use still confirms and a swing still cancels. A sneaking use with no preview keeps opening the options screen, because that branch does not change.

The rotation itself is small. I read TAG_FACING with Direction.m_122402_ and step it with m_122427_. Then I write the new name back with m_128359_ and m_122433_, the same put-string and name calls SetPreviewPacket already uses for that key. The anchor, the layer keys and the flag stay as they are, so the statue turns in place around its anchor. I put this in its own private static method that takes only the stack. It needs neither the level nor the player, and it writes through m_41784_, like startBuild, so it never has to handle a missing tag.

Two facing values need care. First, a name that fails to resolve gives null, and startBuild already treats a null facing as a refusal with the no-skin message. Second, a vertical direction has no clockwise neighbour, and stepping UP or DOWN that way would throw. SetPreviewPacket only ever writes what the client derived from the player's horizontal direction, so neither should occur in practice. Still, a sneaking click must not crash the server on a strange stack. In both cases the rotation leaves the tag untouched, so a later confirm ends exactly as it would today. I compare against Direction.UP and Direction.DOWN directly rather than going through axis helpers, to keep the check obvious.

The part that matters most is the return value. Today m_6225_ returns InteractionResult.m_19078_(level.f_46443_), a success on the client and a consume on the server. m_7203_ returns a success on the server after startBuild. A result that asks for an arm swing makes the player swing. That swing very probably reaches onEntitySwing on the server player, which clears the preview when the flag is set.

For confirming, this ordering is harmless, because startBuild has already cleared the flag by the time the swing arrives. For turning, it would be fatal: the preview would be rotated and then cancelled a moment later. So the sneaking branch answers InteractionResult.CONSUME on both sides, in both entry points. CONSUME counts as handled, so the use does not fall through anywhere else, but it asks for no swing.

In m_7203_ I build the holder with new InteractionResultHolder<>(InteractionResult.CONSUME, stack). That way I do not reach for a factory the file does not call yet. I also explain the choice in a comment next to each branch, because it is the kind of thing someone would "fix" back to success.

Both sides take the sneaking branch because m_6144_ reads the shift state on the client and on the server alike. The client must return CONSUME too, or it would swing locally and send that swing up itself. Only the server changes the tag. The client branch just returns, the same way the existing code does nothing client-side while a preview is pending.

Sneaking with a block targeted calls the item's m_6225_ rather than the block's own use, so the block-face path really does receive these clicks. I considered letting a sneaking block click also move the anchor to the clicked face. I decided against it. The anchor is checked on the server when SetPreviewPacket arrives, and moving it here would skip that check. Turning in place needs no such check, since the anchor stays where it was accepted.

The preview-flag test now appears in m_6225_, m_7203_ and m_5812_ as the same two-line tag read. All three now need the same answer before branching, so I pull it into a private static helper. The "no tag means no preview" comment moves there from m_6225_. I leave onEntitySwing alone, since it needs the tag afterwards anyway. m_5812_ keeps returning exactly what it returned before, so the glint still follows the flag.

To show the behaviour with values: say a stack's tag holds Preview true, AnchorX 10, AnchorY 64, AnchorZ -3 and Facing "north". Today a sneaking right-click in the air goes into startBuild with facing NORTH, clears the preview and starts building. With the new lines, the same click on the server rewrites Facing to "east" and returns CONSUME. The flag and anchor stay 10, 64, -3. A normal right-click after that builds at the same anchor facing EAST. Four sneaking clicks in a row take "north" through "east", "south" and "west" back to "north".

Now a stack whose Facing string is empty or unknown. A sneaking click leaves it as it is and returns CONSUME. A normal click then ends with the existing red no-skin message and a cleared preview, just as it does now. The ghost should probably follow each turn on its own. It reads the facing from the held stack's tag, and the server's change to the held stack is synced back to the client. No chat message is added, so no new translation key is needed.

The header comment and the class javadoc both describe the clicks, and both would be wrong about sneaking afterwards, so I update them. A test should pin down several things. A sneaking use with a preview turns NORTH to EAST and leaves the anchor, layer keys and flag untouched. The result is CONSUME on both sides, for the block and the air paths. A non-sneaking use still calls into the build and clears the preview. A sneaking use without a preview still reaches the options-screen branch on the client. An unresolvable or vertical stored facing survives a sneaking use unchanged and without an exception.

@@ -4,8 +4,9 @@
  * and face and a facing from the player, then hands both to ClientHooks to open the options
  * screen. SetPreviewPacket later writes the preview keys declared here. Once the flag is set, a
  * server-side use on a block or in the air runs startBuild, which reads the keys, clears them and
- * passes the player's stored skin to StatuePlanner and BuildManager, while a server player's swing
- * clears the preview instead.
+ * passes the player's stored skin to StatuePlanner and BuildManager. A sneaking use turns the
+ * stored facing a quarter turn clockwise instead and keeps the preview, while a server player's
+ * swing clears the preview.
  */
 package com.mirilor.skingenerator.item;
 
@@ -42,6 +43,8 @@
  * Wand. Right-click a face with a skin fetched:
  *   - 1st click : open client-side options screen, then start a preview.
  *   - subsequent clicks while a preview is active : confirm & start building.
+ *   - sneak + right-click while a preview is active : turn the statue a quarter turn clockwise
+ *     around the same anchor, keeping the preview so it can be checked before confirming.
  * Swinging the item (left click) cancels the preview.
  */
 public class SkinBuilderItem extends Item {
@@ -74,11 +77,16 @@
         // Without a player there is no skin to look up and no screen to open, so the use passes.
         if (player == null) return InteractionResult.PASS;
         ItemStack stack = ctx.m_43722_();
-        CompoundTag tag = stack.m_41783_();
-        // A stack with no tag at all counts as having no preview.
-        boolean preview = tag != null && tag.m_128471_(TAG_PREVIEW);
+        boolean preview = hasPreview(stack);
 
         if (preview) {
+            // A sneaking use only turns the preview. It answers CONSUME on both sides, which asks
+            // for no arm swing: a swing reaching onEntitySwing on the server would clear the
+            // preview that was just turned.
+            if (player.m_6144_()) {
+                if (!level.f_46443_) rotatePreview(stack);
+                return InteractionResult.CONSUME;
+            }
             // Building runs only when f_46443_ is false, where the level can be cast to
             // ServerLevel; the other side does nothing while a preview is pending.
             if (!level.f_46443_ && player instanceof ServerPlayer sp) {
@@ -99,8 +107,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        CompoundTag tag = stack.m_41783_();
-        boolean preview = tag != null && tag.m_128471_(TAG_PREVIEW);
+        boolean preview = hasPreview(stack);
+        // Sneaking with a pending preview turns it here as well as on a block, and answers CONSUME
+        // on both sides for the same reason as the block path: no swing, so the turned preview is
+        // not cancelled by onEntitySwing right afterwards.
+        if (preview && player.m_6144_()) {
+            if (!level.f_46443_) rotatePreview(stack);
+            return new InteractionResultHolder<>(InteractionResult.CONSUME, stack);
+        }
         // Using the item in the air also confirms a pending preview, so confirming does not need a
         // block target.
         if (preview && !level.f_46443_ && player instanceof ServerPlayer sp) {
@@ -143,6 +157,20 @@
         BuildManager.start(level, plan);
         player.m_213846_(Component.m_237110_("skingenerator.msg.build_started", entry.username(), plan.size())
                 .m_130940_(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Turns the pending preview a quarter turn clockwise around its anchor. Only the facing key is
+     * rewritten, so the anchor, the layer keys and the preview flag stay as SetPreviewPacket left
+     * them and the next confirm builds the same statue, turned.
+     */
+    private static void rotatePreview(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        Direction facing = Direction.m_122402_(tag.m_128461_(TAG_FACING));
+        // A facing that fails to resolve, or one that points up or down, has no clockwise
+        // neighbour; it is left as it is so confirming still ends with the usual refusal.
+        if (facing == null || facing == Direction.UP || facing == Direction.DOWN) return;
+        tag.m_128359_(TAG_FACING, facing.m_122427_().m_122433_());
     }
 
     /** Left-click anywhere (or on air) cancels a pending preview. */
@@ -174,6 +202,11 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
+        return hasPreview(stack);
+    }
+
+    /** A stack with no tag at all counts as having no preview. */
+    private static boolean hasPreview(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128471_(TAG_PREVIEW);
     }
